The list editor tests only ever look at the screen that made the change. Every check on names, renames and refused deletes reads the rows of the same open list, so a rename or delete that only updated the view and never reached storage would still pass. The one exception is the platform picker check at the end of the first test. Organisations have no storage check at all, and no test shows that a rejected edit leaves stored entries untouched. The tests should confirm, by opening the editor again, that accepted edits are saved, that type and risk survive a rename, and that rejected edits change nothing.

Right now both tests open the list editor the same way. They call onEditBasClick on the form with its edit button view, then build BO_BasList from the intent that next returns. After that, every assertion goes through names(list), row(list, ...) or a toast, and all of them read the single BO_BasList instance the test holds. That instance is the one that just handled the click. So assertEquals("[" + seeded + ", 招行]", names(list).toString()) shows that the row on screen was relabelled. It does not show that the platform was written back.

The first test does have one check that touches stored data. At the end it pauses and resumes the term form and expects the platform picker to hold only 招行. That check is indirect, and it comes after all the deletes. A rename that reached storage while the refused delete of 招行 silently went through would fail there. A delete of the seeded platform that only removed the view would also fail there. Yet nothing checks the stored state at the moment each action happens.

The organisation test is weaker. It adds 银行理财 with the low-risk button and reads the FinancingOrg from the row's tag to check financingType and riskType. That tag is probably the object the editor just built, not one read back. The comment says renaming "changes only the name" and keeps the low-risk suffix, but the only evidence is the suffix on the renamed row of the same screen. If the rename wrote an organisation without its type, or reset its risk, the visible label could still read 券商理财（低） until the list was loaded again.

The simplest way to read stored state back, using only what the file already does, is to open the editor a second time. A freshly built BO_BasList has to load its rows from storage, because that is how the seeded 其它（未）, 股票（高） and so on appear on the first open. Calling onEditBasClick again and building a new activity from next(term) or next(stock) gives a list that knows nothing about the first screen's views. I prefer this to querying a DAO directly. The file only uses ProjectDao, and only to insert projects. Reading platforms or organisations would mean calling DAO methods whose names I would have to guess. Reopening also tests what a user actually sees when coming back to the editor.

Since opening now happens several times, the two opening lines belong in helpers. I want one for platforms from a BO_Term and one for organisations from a BO_Stock. I keep them as two small methods rather than one generic method over Activity. onEditBasClick is called on BO_Term and on BO_Stock in the file, and I should not assume a shared base type that declares it. Each helper takes the form, clicks the right edit button view (platformeditbtndiv or orgeditbtndiv), and returns the new list. The two tests' existing opening code then becomes a single call each. Their behaviour stays exactly as before.

In the platform test I add two reopen checks. The first comes right after the rename. The reopened list must read "[" + seeded + ", 招行]" too, so the new name and the row order are both stored. The second comes after the last-one refusal. By then the refused delete of 招行 (which a project uses), the accepted delete of the seeded platform, and the refused delete of the last platform have all run, and a reopened list must read "[招行]". That pins all three delete rules to storage at the moment they apply, not only to what the picker shows later. The picker check at the end stays as it is.

In the organisation test I reopen after the rename and take the tag of the 券商理财（低） row from the new list. I then compare its id, financingType and riskType with the added object's id, "1005" and "lowrisk". I fold them into one string in the same way the existing assertion joins financingType and riskType, so a failure shows all three values at once. After the final names assertion I reopen once more. The stored list must equal the on-screen one, "[其它（未）, 股票（高）, 国债（低）, 券商理财（低）]". That shows the refused delete of the used organisation and the accepted delete of 企业债（中） both reached storage.

Here is one example. Take the rename of 招商银行 to 招行 from the term form. Today the only check is names(list) on the same screen, which gives "[seeded, 招行]" whether or not the stored platform changed. With the reopen, a second BO_BasList built from next(term) gives "[seeded, 招行]" only if the stored platform now carries the new name. If the rename never reached storage it would give "[seeded, 招商银行]", and the test fails on that line instead of passing.

A second example is the refused delete of 券商理财（低） after projectOn(1, added.id). Today the toast "该机构已被投资项目使用，不能删除！" is asserted, but the row could have been removed from storage while the toast still showed. After the delete of 企业债（中）, reopening must still list 券商理财（低） last. If the refused delete had slipped through, the reopened list would end at 国债（低）.

Rejected edits deserve a case of their own, so I add a third test. It adds 招商银行 from a term form and selects it. It then tries to rename it to a name of only spaces and expects the toast "名称不能为空！". The shared editor probably applies the same empty-name rule to rename as to add, since both use txt_name and the existing test already sees that toast for an empty rename. The test then checks that both the current screen and a reopened list still read "[" + seeded + ", 招商银行]". The same test also opens a stock form of type 1005 and tries to add an organisation named only with spaces. It expects the toast and the four seeded organisations after reopening. It then adds 银行理财 with the low-risk button, marks it as used by a project, and tries to delete it. A reopened list must hold all five, ending with 银行理财's low-risk row, 银行理财（低）.

There are some edge cases. Each reopen creates a new activity while the earlier list is still alive. That is harmless under Robolectric, and the platform test still clicks btn_back on its original list and checks isFinishing on that instance. The reopened lists are used only for reading names and tags, never for clicking, so they cannot change state behind the original screen's back. The new test uses "  " rather than a trimmed name for the bad rename. Only a trimmed name would tell us whether names are stripped, and I make no claim about that. projectOn(1, ...) relies on platform id 1 existing, as the current organisation test already does.

The file header describes what each test covers. It speaks of a first and a second test, so it needs a sentence about the third one, and it should say that checks are made again on a reopened editor. The helper comment on row about the NullPointerException for a missing name still holds. With reopened lists it matters more, because a name missing from storage now shows up there first.

No assertion is dropped or loosened. Every existing check on the open screen stays in place, and each new check in the first two tests only adds a comparison against what a freshly loaded editor shows. Names other files might rely on are untouched. The helpers are private and the tests take no part in any API.

@@ -4,7 +4,9 @@
  * press add or rename, and insert projects that point at a platform or organisation so that
  * deleting it is refused. The first test covers validation, renaming, the delete rules and the
  * form reloading its picker. The second covers which organisations are listed and how type and
- * risk are stored.
+ * risk are stored. The third covers rejected edits leaving the stored entries as they were.
+ * Changes are checked again on a freshly opened editor, which reads the stored entries, so a
+ * change that only updated the screen does not pass.
  */
 package com.pp.app.financingbook.BO;
 
@@ -86,12 +88,25 @@
         new ProjectDao(RuntimeEnvironment.getApplication()).insertProject(project);
     }
 
+    /** Opens the platform list from a term form, as its edit button does. */
+    private static BO_BasList platforms(BO_Term term) {
+        term.onEditBasClick(term.findViewById(R.id.platformeditbtndiv));
+        // Each call builds a new list that loads its rows from storage, so opening it again shows
+        // what was saved, not what an earlier screen displayed.
+        return Robolectric.buildActivity(BO_BasList.class, next(term)).setup().get();
+    }
+
+    /** Opens the organisation list from a stock form, as its edit button does. */
+    private static BO_BasList orgs(BO_Stock stock) {
+        stock.onEditBasClick(stock.findViewById(R.id.orgeditbtndiv));
+        return Robolectric.buildActivity(BO_BasList.class, next(stock)).setup().get();
+    }
+
     @Test
     public void platformsAreAddedRenamedAndDeletedFromTheTermForm() {
         ActivityController<BO_Term> termController = Robolectric.buildActivity(BO_Term.class, form(BO_Term.class, "1001")).setup();
         BO_Term term = termController.get();
-        term.onEditBasClick(term.findViewById(R.id.platformeditbtndiv));
-        BO_BasList list = Robolectric.buildActivity(BO_BasList.class, next(term)).setup().get();
+        BO_BasList list = platforms(term);
         // The seeded platform's name is read from the screen, so the test does not depend on its
         // wording.
         String seeded = names(list).get(0);
@@ -115,6 +130,8 @@
         enter(list, "招行", R.id.btn_rename);
         // Renaming keeps the row in its place after the seeded one.
         assertEquals("[" + seeded + ", 招行]", names(list).toString());
+        // The new name and the order are stored, not only shown: a reopened list reads the same.
+        assertEquals("[" + seeded + ", 招行]", names(platforms(term)).toString());
 
         // one a project uses stays; an unused one goes; the last one stays
         projectOn(((Platform) row(list, "招行").getTag()).id, 1);
@@ -126,6 +143,9 @@
         assertEquals("[招行]", names(list).toString());
         delete(list, "招行");
         assertEquals("至少要保留一个平台！", ShadowToast.getTextOfLatestToast());
+        // Both refused deletes kept 招行 in storage and the accepted one removed the seeded
+        // platform there too.
+        assertEquals("[招行]", names(platforms(term)).toString());
 
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
@@ -138,8 +158,7 @@
     @Test
     public void orgsOfTheTypeAndOfNoTypeAreListedAndNewOnesGetTypeAndRisk() {
         BO_Stock stock = Robolectric.buildActivity(BO_Stock.class, form(BO_Stock.class, "1005")).setup().get();
-        stock.onEditBasClick(stock.findViewById(R.id.orgeditbtndiv));
-        BO_BasList list = Robolectric.buildActivity(BO_BasList.class, next(stock)).setup().get();
+        BO_BasList list = orgs(stock);
         // Organisation names carry their risk level in full-width brackets. Type 1005 lists
         // organisations of that type together with those of no type, in this order.
         assertEquals("[其它（未）, 股票（高）, 国债（低）, 企业债（中）]", names(list).toString());
@@ -154,11 +173,48 @@
         row(list, "银行理财（低）").performClick();
         // Renaming changes only the name; the row keeps its low-risk suffix.
         enter(list, "券商理财", R.id.btn_rename);
+        // Reopening reads the organisation back from storage: the same id under the new name, with
+        // its type and risk unchanged by the rename.
+        FinancingOrg stored = (FinancingOrg) row(orgs(stock), "券商理财（低）").getTag();
+        assertEquals(added.id + " 1005 lowrisk", stored.id + " " + stored.financingType + " " + stored.riskType);
         projectOn(1, added.id);
         delete(list, "券商理财（低）");
         assertEquals("该机构已被投资项目使用，不能删除！", ShadowToast.getTextOfLatestToast());
         // The unused seeded organisation is removed, and the renamed one stays at the end.
         delete(list, "企业债（中）");
         assertEquals("[其它（未）, 股票（高）, 国债（低）, 券商理财（低）]", names(list).toString());
+        // The refused and the accepted delete both reached storage.
+        assertEquals("[其它（未）, 股票（高）, 国债（低）, 券商理财（低）]", names(orgs(stock)).toString());
+    }
+
+    @Test
+    public void rejectedEditsLeaveTheStoredEntriesAsTheyWere() {
+        BO_Term term = Robolectric.buildActivity(BO_Term.class, form(BO_Term.class, "1001")).setup().get();
+        BO_BasList list = platforms(term);
+        String seeded = names(list).get(0);
+        enter(list, "招商银行", R.id.btn_add);
+
+        // A rename to only spaces is refused like an add of only spaces, and the platform keeps its
+        // name on screen and in storage.
+        row(list, "招商银行").performClick();
+        enter(list, "  ", R.id.btn_rename);
+        assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + seeded + ", 招商银行]", names(list).toString());
+        assertEquals("[" + seeded + ", 招商银行]", names(platforms(term)).toString());
+
+        BO_Stock stock = Robolectric.buildActivity(BO_Stock.class, form(BO_Stock.class, "1005")).setup().get();
+        BO_BasList orgList = orgs(stock);
+        // An organisation named only with spaces is not stored.
+        enter(orgList, "  ", R.id.btn_add);
+        assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[其它（未）, 股票（高）, 国债（低）, 企业债（中）]", names(orgs(stock)).toString());
+
+        // A refused delete of an organisation a project uses leaves it stored, at the end.
+        orgList.findViewById(R.id.rb_lowrisk).performClick();
+        enter(orgList, "银行理财", R.id.btn_add);
+        projectOn(1, ((FinancingOrg) row(orgList, "银行理财（低）").getTag()).id);
+        delete(orgList, "银行理财（低）");
+        assertEquals("该机构已被投资项目使用，不能删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[其它（未）, 股票（高）, 国债（低）, 企业债（中）, 银行理财（低）]", names(orgs(stock)).toString());
     }
 }
